If an exercise's creation time arrives missing or is not a whole number, the student report screen fails while setting up its times. One unusable value should not break the page: show the saved start and due times as usual, with no earliest limit on the start.

initTime copies the due and start times from the host as longs, but it gets the creation time as text and hands it straight to Long.parseLong. That call throws NumberFormatException for null, for an empty string and for anything that is not a whole number, and nothing in initTime catches it. The exception leaves the method before mSetDueTime and mSetStartTime are assigned and before the status check that follows, so a value needed only as the lower limit for a new start time takes the whole time setup down.

I catch NumberFormatException around the parse and set creat_time to 0. Times here are probably epoch milliseconds, so 0 lies before any start a teacher can realistically choose and acts as no lower limit. Falling back to start_time is the tempting alternative, but it would forbid moving a start earlier for a reason the teacher cannot see. Falling back to the current moment has a similar flaw. The assignment in the catch has to be explicit, because creat_time is a field and could otherwise keep a value from an earlier run of initTime.

With "1400000000000" both the present and the new lines give creat_time 1400000000000, so the limit is unchanged for good data. With "" or null the present lines throw; the new ones print the stack trace, set creat_time to 0 and go on to copy due_time and start_time into the pending values. A text such as "2015-03-01" takes the same path, since I do not try to interpret other date formats.

The catch is deliberately narrow: a missing createTime object is a different fault and still surfaces as it does now. The field comment calls creat_time the earliest allowed start, so it also needs to say what 0 means. A test should pin down a valid number, null and a non-numeric text, plus a valid load followed by a bad one, which must end at 0 and not at the earlier value.

@@ -74,7 +74,8 @@
 	private long mSetStartTime;
 	/**
 	 * due_time and start_time mirror the host's stored times and are the bounds that dialog picks
-	 * are checked against; creat_time is the earliest allowed start.
+	 * are checked against; creat_time is the earliest allowed start, or 0 when the track's
+	 * creation time cannot be read, which leaves the start without a lower limit.
 	 */
 	private long due_time;
 	private long start_time;
@@ -372,8 +373,16 @@
 		due_time = mCallback.getDueTime();
 		start_time = mCallback.getStartTime();
 		// Long.parseLong throws NumberFormatException if the track's createTime text is null or
-		// not a whole number.
-		creat_time = Long.parseLong(mCallback.getHomeTrack_Teacher_().createTime.time);
+		// not a whole number. The creation time only limits how early a start may be picked, so
+		// an unreadable one drops that limit and the saved times are still shown. The reset to 0
+		// also keeps a value from an earlier load from staying in force.
+		String createTimeText = mCallback.getHomeTrack_Teacher_().createTime.time;
+		try {
+			creat_time = Long.parseLong(createTimeText);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			creat_time = 0;
+		}
 		mSetDueTime = due_time;
 		mSetStartTime = start_time;
 		if (mCallback.getHomeTrack_Teacher_().status == 2) {
